Binding a package card rebuilds the same price options once for every config in the package, so a package with two configs does all the work twice. Each slot should be filled exactly once per bind, with the same cards shown, so the binding code is cheaper and easier to follow.

The forEach over it.productPackage.configs ignores its element and works from fixed indexes instead. Every pass therefore repeats the whole slot assignment. The loop contributes only one useful thing: it does nothing when the list is empty. Each call to createPackageCard also passes a config together with the index it was read from, so the same fact is stated twice and the two could drift apart.

With two configs, the present code makes two passes, which means four createPackageCard calls, two setFirstConfig calls, two setSecondConfig calls and two evaluations of isAlertBannerShowed. With three configs, it makes six createPackageCard calls, although only indexes 0 and 1 are ever shown. After the change, both cases make two createPackageCard calls, set each slot once and ask isAlertBannerShowed once. A single config still goes into the second slot with the banner flag, as it does now.

I replace the loop with an isNotEmpty check, because that states the one condition the loop really supplied. Iterating properly with forEachIndexed would be the other obvious route, but the slot depends on the size of the list as well as on the index, and configs past index 1 would need to be skipped explicitly. I also let createPackageCard read the config from the index it already receives, which leaves a caller no way to pass a mismatched pair. The index stays in range because the size checks come before every call. The file's header comment says that configs are handed over, so its wording has to follow.

The result relies on setFirstConfig and setSecondConfig replacing what a slot holds, so that the last pass wins today. That is probably so, but it should be checked in PackageCardView. A test should bind items with zero, one, two and three configs, and pin down which slots are set, that each is set once, and that isAlertBannerShowed runs once per bind when there is a config and never for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Binds package-and-subscription items to Leanback package cards, choosing for each price config
  * which kind of card to show and which SubscriptionActions callback a click fires.
- * onBindViewHolder hands each config to createPackageCard, which decides first from the item's own
+ * onBindViewHolder hands each config's index to createPackageCard, which decides first from the item's own
  * subscription and otherwise from the crossgrade map of a subscribed package found in allItems.
  * The card builders share findPriorityAlert, which picks the alert passed to the callbacks, and
  * showLegalText, which they feed the config's conditions text on focus and an empty string when
@@ -52,26 +52,17 @@
             // that field or the field list is missing.
             packageCardView.loadImage(getFeaturesText(it.productPackage.fields))
 
-            // Each pass fills the card from the first config and, when present, the second one
-            it.productPackage.configs.forEach { _ ->
+            // Each slot is filled once per bind, and only when there is at least one config
+            if (it.productPackage.configs.isNotEmpty()) {
                 if (it.productPackage.configs.size > 1) {
                     // With two or more configs, index 0 fills the first slot with the banner flag
                     // and index 1 fills the second slot with null, so configs past index 1 are not
                     // shown; a single config goes into the second slot, and an empty list sets no
                     // slot at all.
-                    packageCardView.setFirstConfig(
-                        createPackageCard(it, it.productPackage.configs[0], packageCardView, 0),
-                        isAlertBannerShowed()
-                    )
-                    packageCardView.setSecondConfig(
-                        createPackageCard(it, it.productPackage.configs[1], packageCardView, 1),
-                        null
-                    )
-                } else {
-                    packageCardView.setSecondConfig(
-                        createPackageCard(it, it.productPackage.configs[0], packageCardView, 0),
-                        isAlertBannerShowed()
-                    )
+                    packageCardView.setFirstConfig(createPackageCard(it, packageCardView, 0), isAlertBannerShowed())
+                    packageCardView.setSecondConfig(createPackageCard(it, packageCardView, 1), null)
+                } else {
+                    packageCardView.setSecondConfig(createPackageCard(it, packageCardView, 0), isAlertBannerShowed())
                 }
             }
         }
@@ -85,7 +76,8 @@
      * Tries the subscription-based cards first and falls back to the crossgrade decision when
      * there is no subscription or the subscription card comes back null.
      */
-    private fun createPackageCard(packageAndSubscription: PackageAndSubscription, config: Config, packageCardView: PackageCardView, index: Int): ViewBinding {
+    private fun createPackageCard(packageAndSubscription: PackageAndSubscription, packageCardView: PackageCardView, index: Int): ViewBinding {
+        val config = packageAndSubscription.productPackage.configs[index]
         val subscription = packageAndSubscription.subscription
 
         if (subscription != null) {
